BackupRestoreScreenExternalSyntheticLambda2 serves two unrelated uses through one set of shared, untyped fields. The second public constructor even stores its arguments out of declared order, and a comment has to warn that two places must change together. A value put into the wrong slot still compiles and fails only when the object is invoked, if it fails at all. Each use should keep its inputs under their real names and types, so that the compiler catches such mistakes. Both public constructors, the rows with their order, and the resulting SheetState must stay exactly as they are.

The class is a Function1<Any, Any> with two jobs, and classId selects between them. With classId 0, invoke adds the watches row and the feeders row to a LazyListIntervalContent. With any other value it takes a SheetValue and returns a SheetState. Both jobs share firstValue, firstFlag, secondValue, secondFlag and thirdValue, and three of those five fields are typed Any.

The cause of the trouble is that sharing. The field names say nothing about what they hold, so the second constructor needs a KDoc that maps each argument to a slot, and invoke has to repeat that mapping in its casts. The mapping is also shuffled: positionalThreshold is the second declared parameter but goes into firstValue, while skipPartiallyExpanded is the first and goes into firstFlag. Nothing but the comment keeps the two places in step.

The failure is easy to construct. Suppose someone reorders the call to the private constructor and passes confirmValueChange first and positionalThreshold last. Both slots are Any, so this compiles and construction succeeds. Only invoke then breaks, when it casts a one-argument function to Function0<Float>. Swapping positionalThreshold with velocityThreshold is worse: both are Function0<Float>, so every cast passes and the sheet silently gets the wrong thresholds.

I want the stored values to carry their own names and types. A private sealed class Inputs with two subclasses does this: CategoryRowInputs holds the preview, the two show flags and the two states, and SheetStateInputs holds the five sheet settings. Both list their properties in the declared order of the matching public constructor. The private constructor then takes a single Inputs, and invoke branches on its type. Smart casts give typed access, which removes the need for the unchecked casts and their @Suppress annotation. The when becomes exhaustive, so a third kind of input could not fall into the sheet branch the way an unknown classId does through else.

The obvious alternative is to split this into two classes, one per job. That would be cleaner in the abstract, but the backup screen constructs this class by name with the preview, the flags and the include states, and whoever uses the sheet constructor probably does the same. Keeping the class and both public signatures confines the work to its internals. A smaller alternative is to rename the shared fields or reorder the slots, but no name fits both a BackupPreview and a threshold function, and Any would still hide a mismatch.

For the list use, take showWatches = true and showFeeders = false. Today these land in firstFlag and secondFlag, and invoke passes true with watchesState and 0 for the first row, then false with feedersState and 1 for the second. Afterwards it passes inputs.showWatches, which is true, and inputs.showFeeders, which is false, with the same states and the same 0 and 1. The ComposableLambdaImpl keys -98783001 and -1912863842 must not move either, because they identify the composable content.

For the sheet use, take skipPartiallyExpanded = true, skipHiddenState = false and an invocation with SheetValue.Hidden. Both forms build SheetState from true, the positional threshold, the velocity threshold, Hidden, confirmValueChange and false, in that order. The SheetState call keeps the declared order of our constructor but takes the initial value in fourth place, before confirmValueChange, so this call is the one place where I still have to be careful. I put one named property on each line there to make it easy to check.

Some things remain unchecked by the compiler. The receiver arrives as Any, so the casts to LazyListIntervalContent and SheetValue stay, and a wrong receiver still throws a ClassCastException. Two values of the same type can still be swapped by position when the inputs are created, but the names on both sides now make that mistake readable. The KDoc about the shuffled storage becomes false and has to go, and the file header must stop describing classId and untyped fields.

A test should pin down both uses through the public constructors. For the list, it should check that invoking adds exactly two items, watches first, and that opposite flag values reach the right rows. For the sheet, it should use distinct threshold functions and different values for the two flags, so that any swap shows up, and check that the returned state starts at the SheetValue passed in.

@@ -1,9 +1,9 @@
 /*
- * One class serves two unrelated uses, told apart by the classId that the public constructors set.
- * The first constructor (classId 0) makes a builder for the backup category list: invoked on a
- * LazyListIntervalContent, it adds a watches row and then a feeders row. The second (classId 1)
- * makes a factory that turns an initial SheetValue into a material3 SheetState. Both keep their
- * inputs in the same untyped fields and cast them back in invoke.
+ * One class serves two unrelated uses, told apart by the Inputs that the public constructors set.
+ * The first constructor (CategoryRowInputs) makes a builder for the backup category list: invoked
+ * on a LazyListIntervalContent, it adds a watches row and then a feeders row. The second
+ * (SheetStateInputs) makes a factory that turns an initial SheetValue into a material3 SheetState.
+ * Only the receiver of invoke is untyped and has to be cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,12 +18,7 @@
 import eu.velrerio.apl.backup.core.BackupRepo
 
 class BackupRestoreScreenExternalSyntheticLambda2 private constructor(
-    private val classId: Int,
-    private val firstValue: Any,
-    private val firstFlag: Boolean,
-    private val secondValue: Any,
-    private val secondFlag: Boolean,
-    private val thirdValue: Any,
+    private val inputs: Inputs,
 ) : Function1<Any, Any> {
     constructor(
         preview: BackupRepo.BackupPreview,
@@ -31,45 +26,57 @@
         watchesState: MutableState<Boolean>,
         showFeeders: Boolean,
         feedersState: MutableState<Boolean>,
-    ) : this(0, preview, showWatches, watchesState, showFeeders, feedersState)
+    ) : this(CategoryRowInputs(preview, showWatches, watchesState, showFeeders, feedersState))
 
-    /**
-     * The arguments are stored out of their declared order. positionalThreshold goes into
-     * firstValue, skipPartiallyExpanded into firstFlag, velocityThreshold into secondValue,
-     * skipHiddenState into secondFlag and confirmValueChange into thirdValue. invoke reads them
-     * back by this mapping, so both places must change together.
-     */
     constructor(
         skipPartiallyExpanded: Boolean,
         positionalThreshold: Function0<Float>,
         velocityThreshold: Function0<Float>,
         confirmValueChange: Function1<SheetValue, Boolean>,
         skipHiddenState: Boolean,
-    ) : this(1, positionalThreshold, skipPartiallyExpanded, velocityThreshold, skipHiddenState, confirmValueChange)
+    ) : this(SheetStateInputs(skipPartiallyExpanded, positionalThreshold, velocityThreshold, confirmValueChange, skipHiddenState))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any): Any {
-        when (classId) {
-            0 -> {
-                val preview = firstValue as BackupRepo.BackupPreview
-                val watchesState = secondValue as MutableState<Boolean>
-                val feedersState = thirdValue as MutableState<Boolean>
+        return when (inputs) {
+            is CategoryRowInputs -> {
                 val intervalContent = receiver as LazyListIntervalContent
                 // Watches is added before feeders, so it is the upper row, and each row gets its
                 // own flag and state.
-                val watchesItem = BackupRestoreScreenExternalSyntheticLambda20(preview, firstFlag, watchesState, 0)
+                val watchesItem = BackupRestoreScreenExternalSyntheticLambda20(inputs.preview, inputs.showWatches, inputs.watchesState, 0)
                 intervalContent.item(content = ComposableLambdaImpl(watchesItem, true, -98783001))
-                val feedersItem = BackupRestoreScreenExternalSyntheticLambda20(preview, secondFlag, feedersState, 1)
+                val feedersItem = BackupRestoreScreenExternalSyntheticLambda20(inputs.preview, inputs.showFeeders, inputs.feedersState, 1)
                 intervalContent.item(content = ComposableLambdaImpl(feedersItem, true, -1912863842))
-                return Unit
+                Unit
             }
-            else -> {
-                val positionalThreshold = firstValue as Function0<Float>
-                val velocityThreshold = secondValue as Function0<Float>
-                val confirmValueChange = thirdValue as Function1<SheetValue, Boolean>
+            is SheetStateInputs -> {
                 val initialValue = receiver as SheetValue
-                return SheetState(firstFlag, positionalThreshold, velocityThreshold, initialValue, confirmValueChange, secondFlag)
+                SheetState(
+                    inputs.skipPartiallyExpanded,
+                    inputs.positionalThreshold,
+                    inputs.velocityThreshold,
+                    initialValue,
+                    inputs.confirmValueChange,
+                    inputs.skipHiddenState,
+                )
             }
         }
     }
+
+    private sealed class Inputs
+
+    private class CategoryRowInputs(
+        val preview: BackupRepo.BackupPreview,
+        val showWatches: Boolean,
+        val watchesState: MutableState<Boolean>,
+        val showFeeders: Boolean,
+        val feedersState: MutableState<Boolean>,
+    ) : Inputs()
+
+    private class SheetStateInputs(
+        val skipPartiallyExpanded: Boolean,
+        val positionalThreshold: Function0<Float>,
+        val velocityThreshold: Function0<Float>,
+        val confirmValueChange: Function1<SheetValue, Boolean>,
+        val skipHiddenState: Boolean,
+    ) : Inputs()
 }
